The test for building a tool agent's URL promises that the query string carries each value whole, yet it only tries a space and an ampersand. A plus sign, equals sign, percent sign, hash or question mark can corrupt a value just as easily, and nothing would catch it. Please cover these characters, including a value that already looks encoded, and keep the present check.

The comment on urlWithParameterEncodesTheValues says each value arrives whole, but the only evidence is one string holding a space and an ampersand, plus the integer 7. An encoder that replaced just those two characters would satisfy the assertion. The other characters with a meaning in a URL fail in quieter ways: a bare plus is read back as a space, a hash cuts the query off, and a stray percent sign starts an escape that may not be valid. The gap is in the test data, so that is where I want to close it.

The expected text already fixes the convention: the space becomes a plus and the ampersand becomes %26, which is form encoding. Under it the other results follow without guessing. The value 1+1=2 must become 1%2B1%3D2, because a plus left alone would come back as a space. The value 50% must become 50%25, and #2? must become %232%3F. The most telling case is a value that is literally %26: it must become %2526. If it went through untouched, the receiver would decode it to an ampersand and get a different value from the one that was set. Today none of these inputs reaches an assertion.

The present test spends most of its body building the metadata and two parameters by hand, with fully qualified class names. Copying that for each new input would bury the strings that matter. I prefer a small private method, urlWith, that takes alternating formal ids and values and returns the finished URL, so each case becomes a single assertion. I could instead stretch the existing value to hold every special character, but then a failure would show one long mismatch, and the existing check would be altered. With the method in place, the existing assertion keeps its expected string and its two inputs, in the same order and with the integer still passed as an integer.

I put the new characters in a test of their own, so that a failure there is distinct from a failure of the basic case. It uses one parameter for the plus and equals case and for the already encoded one, and two for the percent and hash case. The single-parameter calls therefore also pin down that no separator trails the last value, which the present two-parameter call shows only for a pair.

I leave out accented letters, since their result depends on the character set the production method picks, and that still has to be checked before a test fixes it. A parameter without a value is left out for the same reason. The production method probably relies on the platform's URL encoder, in which case the new assertions hold as they stand; if one does not, it points to a value that is really being damaged.

@@ -142,6 +142,21 @@
 		return workItems(procInstId, "User_1").size();
 	}
 
+	/** The URL made of the "url" attribute and In parameters (formal id, value, formal id, value...). */
+	private static String urlWith(Object... params) {
+		com.pelletia.workflow.toolagent.AppParameter[] ps =
+				new com.pelletia.workflow.toolagent.AppParameter[params.length / 2];
+		for (int i = 0; i < ps.length; i++) {
+			ps[i] = new com.pelletia.workflow.toolagent.AppParameter("In");
+			ps[i].setFormalId((String) params[2 * i]);
+			ps[i].setValue(params[2 * i + 1]);
+		}
+		com.pelletia.workflow.toolagent.ToolMetaData tmd = new com.pelletia.workflow.toolagent.ToolMetaData();
+		tmd.setAppExtendedAttribute(java.util.Arrays.asList(new ExtendedAttributeEntity("url", "http://host/form")));
+		tmd.setAppParameter(ps);
+		return tmd.getURLWithParameter();
+	}
+
 	/** The web service agents set status 4: the process moves on with the result in its data. */
 	private static Object completedValue(String procInstId, String dataField) {
 		assertEquals(1, reviews(procInstId));
@@ -210,16 +225,16 @@
 	/** The query string carries each value whole, however many spaces or ampersands it holds. */
 	@Test
 	public void urlWithParameterEncodesTheValues() {
-		com.pelletia.workflow.toolagent.ToolMetaData tmd = new com.pelletia.workflow.toolagent.ToolMetaData();
-		tmd.setAppExtendedAttribute(java.util.Arrays.asList(new ExtendedAttributeEntity("url", "http://host/form")));
-		com.pelletia.workflow.toolagent.AppParameter name = new com.pelletia.workflow.toolagent.AppParameter("In");
-		name.setFormalId("name");
-		name.setValue("Tom & Jerry");
-		com.pelletia.workflow.toolagent.AppParameter id = new com.pelletia.workflow.toolagent.AppParameter("In");
-		id.setFormalId("id");
-		id.setValue(Integer.valueOf(7));
-		tmd.setAppParameter(new com.pelletia.workflow.toolagent.AppParameter[] { name, id });
-		assertEquals("http://host/form?name=Tom+%26+Jerry&id=7", tmd.getURLWithParameter());
+		assertEquals("http://host/form?name=Tom+%26+Jerry&id=7",
+				urlWith("name", "Tom & Jerry", "id", Integer.valueOf(7)));
+	}
+
+	/** Characters that mean something in a URL, and text that looks encoded already, stay part of the value. */
+	@Test
+	public void urlWithParameterEncodesReservedCharacters() {
+		assertEquals("http://host/form?sum=1%2B1%3D2", urlWith("sum", "1+1=2"));
+		assertEquals("http://host/form?share=50%25&place=%232%3F", urlWith("share", "50%", "place", "#2?"));
+		assertEquals("http://host/form?code=%2526", urlWith("code", "%26"));
 	}
 
 	/** The business interface the EJB3 agent looks for by its simple name. */
